The address book list is emptied when a request is sent, but the adapter only hears about it if a successful result arrives. After a network error or empty data, the list and the adapter disagree. Rows should be replaced and redrawn together, in one step.

Right now, `requestData` calls `userList.clear()` before sending the request. Later, `handleDataList` calls `addAll` and then `adapter.notifyDataSetChanged()`. So replacing the rows is split across two methods and an asynchronous gap. The only calls that notify the adapter sit in `handleDataList`, and that method runs only for a `NET_SUCCESS` result with non-null data. For `NET_ERROR`, `NET_FAIL`, or a success with null data, the backing list stays empty while the adapter was never told.

Take a repeated request that fails with `NET_ERROR` after 5 rows were showing. Today `userList` holds 0 items and a toast appears. The adapter shares that list but was not notified, so the RecyclerView still lays out 5 rows. A tap on one of them reaches `userList.get(position)` in the child-click listener, which probably throws on the empty list. With the new code, the same failure leaves the 5 rows in place and only shows the toast. A successful reload with 3 users gives 3 rows under both versions.

I want `clear`, `addAll` and the notify call to sit together in `handleDataList`, so the list and adapter change at the same moment. Another option is to notify in `requestData` right after clearing. That keeps the logic split in two places and blanks the screen on every reload, even when the reload then fails. Moving the clear keeps the rule from the field comment in one method: change in place with clear and addAll, then notify. The comment on the request method about clearing first becomes pointless, so it goes. The javadoc on `handleDataList` needs rewording, because that method now does the replacing itself.

While I am there, I only inflate the empty view in the branch that uses it, instead of inflating it on every call to `handleDataList`. For an empty group list, the list is now cleared, the empty view is set, and the adapter is notified, just as the cleared list was drawn before. A test should cover three cases: a failed second request keeps the earlier rows clickable, a successful second request shows only the new users with no duplicates, and an empty group list shows the empty view with no rows.

@@ -84,9 +84,6 @@
      * 请求数据
      */
     private void requestData() {
-        // Clearing first means a repeated request replaces the rows instead of appending
-        // duplicates. The adapter is not notified until a successful result arrives.
-        userList.clear();
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", UserManager.getInstance().getMember_id());
         params.put("account_type", UserManager.getInstance().getApp_permission());
@@ -198,16 +195,16 @@
     }
 
     /**
-     * Only the first group's user_list is used, and any later groups are ignored. An empty group
-     * list shows the empty view instead. Either way the adapter is notified, so the cleared list
-     * is also drawn.
+     * Replaces the rows with the first group's user_list, and any later groups are ignored. An
+     * empty group list clears the rows and shows the empty view instead. Either way the adapter
+     * is notified right after the list changes, so a repeated request never shows duplicates.
      */
     private void handleDataList(AddressBookBean bean) {
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_data_empty, null);
+        userList.clear();
         if (bean.getData().getList().size() > 0) {
             userList.addAll(bean.getData().getList().get(0).getUser_list());
         } else {
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_data_empty, null));
         }
         adapter.notifyDataSetChanged();
     }
